The list of shared tags can only be scrolled. Everything whose state is "0" is fetched and shown in one long list, and there is no way to narrow it down. As more people share tags, finding a particular one means scrolling through all of them.

The owning screen should be able to show only the tags whose name or description contains a keyword, ignoring case. Clearing the keyword should bring the full list back. Tags that arrive from a later load should respect the current keyword, and adding a tag locally should keep working as it does today.

Today the adapter keeps a single list, mTags. The onNext callback appends each query result to it and calls notifyDataSetChanged. onBindViewHolder reads mTags.get(position) and getItemCount returns mTags.size(). What the user sees is therefore exactly what has been fetched. The view exposes loadData and nothing more, so the owner cannot influence which rows are displayed. That gap is what I want to close. The screen that hosts this view should be able to hand it a search keyword and have the list shrink to the matching tags.

One option is to push the keyword into the BmobQuery itself with another where-clause. I don't want that here. It would couple filtering to the network, and every keystroke would need a new request. The current loadData also appends rather than replaces, so re-querying would stack duplicate rows on top of the old ones. The data is already in memory once loaded, so a local filter is cheaper, it responds immediately, and it leaves the query and its "0" state string untouched.

So the adapter keeps mTags as the full, unfiltered record of everything fetched. Next to it sits a second list, mShownTags, holding only the rows that pass the current keyword, and the adapter also remembers that keyword. Binding and counting switch to the shown list. The full list stays the source of truth, so changing or clearing the keyword never needs a refetch. A small applyFilter method rebuilds the shown list from the full one. I call it both when the keyword changes and right after new results are appended in onNext. That way a load that completes while a filter is active only shows the rows that match.

For matching I normalise the keyword once in setFilter. It is trimmed and lowercased with Locale.ROOT, which is why java.util.Locale becomes a new import. A null or blank keyword is stored as null, and null means "show everything". Each tag matches if either its name or its description, lowercased the same way, contains the keyword. Descriptions and names can probably be null for some shared tags; the bind code already passes them straight to setText without checks. So the containment helper treats a null text as non-matching instead of throwing. I chose Locale.ROOT over the default locale so that lowercasing behaves the same on every device.

On the view I add a public setFilter that forwards to the adapter, mirroring how loadData forwards today. Its doc comment states the contract: case-insensitive match on name or description, blank or null restores everything, and the keyword carries over to later loads. The loadData comment about duplicate rows on a second call stays true, because the full list still accumulates in the same way. The comment above the append in onNext has to change, though, because the visible rows are now the filtered subset and not simply everything appended.

Position handling in onBindViewHolder deserves care. The click listener for tvadd captures the Tag fetched at that position, and addTask2Local builds the TagItem from it. Once the lookup reads mShownTags, the position always refers to the visible row. So tapping add on the second visible row of a filtered list copies that tag, not the second tag overall. This is the main thing that would go wrong if I swapped getItemCount but forgot the lookup.

Here is an example. Suppose the fetch returns two tags: "Weather" with description "daily forecast", and "Clock" with a null description. Today the list shows two rows no matter what, and there is no way to hide either. After the change, with no filter, getItemCount is still 2 and the rows appear in the same order. If setFilter("  WEA ") is called, the keyword becomes "wea". "Weather" matches on its name, "Clock" matches neither its name nor its null description, and the list shows one row. setFilter("forecast") also yields one row, this time through the description. setFilter("") returns to two rows.

Here is a second example, covering a load during an active filter. The keyword is "clock" and the list currently shows one row. The owner calls loadData again and the same two tags come back. mTags now holds four entries and applyFilter runs before notifyDataSetChanged, so two "Clock" rows are visible. That is consistent with the existing append-on-every-load behaviour, just narrowed by the keyword.

Callers are unaffected unless they opt in. The fragment only constructs the view and the activity only calls loadData, so with no filter set they see every fetched tag in the original order, as before. Errors still only log. Rows that already existed are refreshed by notifyDataSetChanged exactly as before, so I see no need for finer-grained notifications.

A test should pin down several things. Matching ignores case and surrounding whitespace. A null name or description neither crashes nor matches. A blank or null keyword shows every loaded tag. Results appended by a later load respect the active keyword. Finally, the add button on a filtered row copies the tag shown in that row rather than the one at the same index in the unfiltered list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线工具源脚本管理界面
@@ -68,14 +69,58 @@
         scriptTagAdapter.loadData();
     }
 
+    /**
+     * Shows only the loaded tags whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded tag again. The keyword also applies to tags that
+     * a later loadData call brings in.
+     */
+    public void setFilter(String keyword) {
+        scriptTagAdapter.setFilter(keyword);
+    }
+
     //在线工具源类
     private class ScriptTagAdapter extends RecyclerView.Adapter<ScriptTagViewHolder>{
         List<Tag> mTags;
+        // The rows currently displayed: the tags in mTags that match mKeyword.
+        List<Tag> mShownTags;
+        // Trimmed, lowercased keyword, or null when every tag is shown.
+        String mKeyword;
         private Context mContext;
 
         public ScriptTagAdapter(Context context) {
             this.mContext = context;
             mTags = new ArrayList<>();
+            mShownTags = new ArrayList<>();
+        }
+
+        public void setFilter(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                mKeyword = null;
+            } else {
+                mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            mShownTags.clear();
+            for (Tag tag : mTags) {
+                if (matches(tag)) {
+                    mShownTags.add(tag);
+                }
+            }
+        }
+
+        private boolean matches(Tag tag) {
+            if (mKeyword == null) {
+                return true;
+            }
+            return contains(tag.getName()) || contains(tag.getDesc());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
         }
         public void loadData(){
             LogUtils.d("webscripttag","loaddata");
@@ -97,9 +142,10 @@
                         @Override
                         public void onNext(@NonNull List<Tag> tags) {
                             LogUtils.d("webscripttag","loaddata succeed:"+tags.size());
-                            // Results are added after any rows already present, and the whole list
-                            // is redrawn.
+                            // Results are added after any tags already loaded, the current keyword
+                            // is applied again, and the whole list is redrawn.
                             mTags.addAll(tags);
+                            applyFilter();
                             notifyDataSetChanged();
                         }
 
@@ -127,7 +173,7 @@
             // Any exception while binding is logged, and the row stays partly bound with whatever
             // it showed before.
             try {
-                Tag tag = mTags.get(position);
+                Tag tag = mShownTags.get(position);
                 LogUtils.d("webscriptag","onbind:"+tag.toString());
                 holder.tvname.setText(tag.getName());
                 holder.tvdesc.setText(tag.getDesc());
@@ -160,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            return mTags.size();
+            return mShownTags.size();
         }
     }
 
